The ESI record has three yes/no indicators: whether the entry is a nota fiscal, whether it uses continuous forms, and whether there is a fatura. They can only be read and written as raw "S"/"N" text. Every caller has to remember the letters and their case. A lowercase "s" or a stray space also silently reads differently from "S". Please add a boolean way to set each of these indicators and to ask whether it is on. Existing string access and the exported text must stay exactly as they are today.

The record keeps every value as plain text, and the class comment says so: nothing is parsed or formatted. For amounts and dates that suits the layout. For the three indicator fields, isNF, formContinuo and fatura, it leaves callers with a small protocol to get right on their own. They start as "S", "N" and "N". The only way to change or inspect them is through setIsNF/getIsNF, setFormContinuo/getFormContinuo and setFatura/getFatura, all of which take and return String. A caller deciding whether a document has a fatura has to write its own comparison against "S". A caller turning the flag on has to type the letter and hope the case is right.

Each of these fields is a width-1, type 2 LayField, so whatever string is in them is what ends up in the line. Nothing in this class stops "s", " S" or "Y" from being stored, and nothing gives the fields a boolean meaning. The need is not to change the stored values. The need is to give callers a typed way in and out that always writes the canonical letters and reads the existing text sensibly.

I want to keep the String setters and getters untouched. The Entradas class builds a RegistroESI and hands it around. Whatever export code sits behind Layout reads the annotated fields, so the stored text must stay exactly as it is now. Because of that, the new access sits beside the old one rather than replacing it. Setting a flag through the boolean path writes "S" or "N" into the same field, so the exported output is the same as if the caller had typed those letters.

On naming, I avoid overloading setIsNF, setFormContinuo and setFatura with a boolean parameter. I also avoid query methods starting with "is" or "get". Layout probably works from the annotated fields, but it is possible something walks bean properties. A second setter with the same name, or an isFatura next to a String getFatura, could make such a walk ambiguous. Distinct verbs in the same language as the field names keep clear of that: definirNF, definirFormContinuo and definirFatura to set, and ehNF, ehFormContinuo and temFatura to query.

The conversion lives in two private static helpers placed next to getCodRegistro, so the letter logic exists once. paraIndicador(boolean) returns "S" for true and "N" for false. deIndicador(String) returns true only when the text, trimmed, equals "S" ignoring case. I do not add static constants for the letters. This class holds its layout fields as members, and an extra unannotated static field is one more thing a reflective reader might have to skip. Literals in two tiny methods are simpler and safe.

The reading rule is the part that needs thought. I could treat anything other than "N" as yes, or only exactly "S" as yes. The layout's default for isNF is "S" and the others default to "N", so "S" is the affirmative letter in this format. Treating only "S" (in any case, ignoring surrounding spaces) as true is the conservative choice. A garbage value like "X" reads as false rather than accidentally enabling a flag. Null reads as false too, since the String setters accept null today and the query should not throw just because a caller cleared a field that way.

I deliberately do not normalise on the String setters. If a caller stores "s" today, that "s" is what gets written, and changing it would alter output someone may depend on. The boolean setters always write uppercase, which is the canonical form. The String path keeps its exact-text behaviour, as the class comment promises.

Example one is a fresh record. Today, getIsNF() gives "S", getFormContinuo() gives "N" and getFatura() gives "N". Under the new lines those stay the same, and in addition ehNF() is true, ehFormContinuo() is false and temFatura() is false. That matches the defaults, because the queries read the same fields.

Example two: a caller does setFatura("s"). Today getFatura() returns "s", and a caller comparing with "S".equals would conclude there is no fatura. After the change getFatura() still returns "s" and the exported field is still "s", but temFatura() returns true. If the caller instead uses definirFatura(true), the field becomes "S". If it later calls definirFatura(false), the field becomes "N", and getFatura() reports exactly those letters.

Edge cases I am covering: null stored through a String setter makes the query false without an exception. Leading or trailing spaces around "S" still count as yes. Multi-character junk like "SIM" is not "S" after trimming, so it reads false. That is acceptable, because the field is width 1 and "SIM" would not be valid output anyway. The boolean setters can never produce anything but "S" or "N", so any record built purely through them exports valid indicators.

Documentation needs to follow. The class comment currently says isNF, formContinuo and fatura start as "S", "N" and "N" and that values are stored as given. That stays true, but I extend it to say the three indicators can also be set and queried as booleans. It should state that the boolean setters write uppercase "S"/"N" and that the queries accept "S" in any case after trimming. The per-field comment on fatura, about its "N" default compared with the other record, is still accurate, so I leave it alone. Each new public method gets a short comment saying which field it touches and what it writes or how it reads.

Nothing else in the file has to move. The field declarations, their annotations, widths and defaults stay exactly as they are, and so does getCodRegistro. The new methods slot in right after the String setter of the field they serve, so the pairs stay together. The helpers go after getCodRegistro, which is the only static method here already.

A test should pin down several things. A new record answers true, false, false for the three queries. Each boolean setter writes exactly "S" for true and "N" for false, as seen through the matching String getter. Setting "s", " S " and "S" through the String setter all make the query true, while "N", "", "X" and null make it false. A String set value is returned unchanged by the String getter even after querying, because the queries never write. I would also check that a record filled through the boolean setters exports the same line as one filled with the literal letters. That way the format the export relies on stays the same.

@@ -7,6 +7,11 @@
  * One ESI record. Values, amounts included, are stored as the exact text given, with no parsing or
  * formatting here. isNF, formContinuo and fatura start as "S", "N" and "N"; every other field
  * starts empty.
+ * <p>
+ * Those three indicators can also be handled as booleans: definirNF, definirFormContinuo and
+ * definirFatura always store an uppercase "S" or "N", while ehNF, ehFormContinuo and temFatura
+ * report true only when the stored text is "S", in any case and ignoring surrounding spaces.
+ * The String getters and setters keep storing and returning the exact text.
  */
 public class RegistroESI extends Layout {
 
@@ -104,6 +109,27 @@
 		return codRegistro;
 	}
 	
+	/**
+	 * Converts a boolean into the indicator letter used by the layout.
+	 * 
+	 * @param valor the flag value
+	 * @return "S" when true, "N" when false
+	 */
+	private static String paraIndicador(boolean valor) {
+		return valor ? "S" : "N";
+	}
+	
+	/**
+	 * Reads an indicator letter as a boolean. Only "S", in any case and ignoring surrounding
+	 * spaces, counts as true; null and any other text count as false.
+	 * 
+	 * @param indicador the stored indicator text
+	 * @return whether the indicator is set
+	 */
+	private static boolean deIndicador(String indicador) {
+		return indicador != null && "S".equalsIgnoreCase(indicador.trim());
+	}
+	
 	public String getCodEstabelecimento() {
 		return codEstabelecimento;
 	}
@@ -142,6 +168,22 @@
 	public void setIsNF(String isNF) {
 		this.isNF = isNF;
 	}
+	
+	/**
+	 * Sets isNF from a boolean, storing "S" for true and "N" for false.
+	 * 
+	 * @param notaFiscal whether the entry is a nota fiscal
+	 */
+	public void definirNF(boolean notaFiscal) {
+		this.isNF = paraIndicador(notaFiscal);
+	}
+	
+	/**
+	 * @return true when isNF holds "S", in any case and ignoring surrounding spaces
+	 */
+	public boolean ehNF() {
+		return deIndicador(isNF);
+	}
 
 
 	public String getEspecie() {
@@ -164,6 +206,22 @@
 	public void setFormContinuo(String formContinuo) {
 		this.formContinuo = formContinuo;
 	}
+	
+	/**
+	 * Sets formContinuo from a boolean, storing "S" for true and "N" for false.
+	 * 
+	 * @param continuo whether the document uses continuous forms
+	 */
+	public void definirFormContinuo(boolean continuo) {
+		this.formContinuo = paraIndicador(continuo);
+	}
+	
+	/**
+	 * @return true when formContinuo holds "S", in any case and ignoring surrounding spaces
+	 */
+	public boolean ehFormContinuo() {
+		return deIndicador(formContinuo);
+	}
 
 
 
@@ -318,6 +376,22 @@
 	public void setFatura(String fatura) {
 		this.fatura = fatura;
 	}
+	
+	/**
+	 * Sets fatura from a boolean, storing "S" for true and "N" for false.
+	 * 
+	 * @param possuiFatura whether the document has a fatura
+	 */
+	public void definirFatura(boolean possuiFatura) {
+		this.fatura = paraIndicador(possuiFatura);
+	}
+	
+	/**
+	 * @return true when fatura holds "S", in any case and ignoring surrounding spaces
+	 */
+	public boolean temFatura() {
+		return deIndicador(fatura);
+	}
 
 
 
